When a test helper in the shared test base fails, it says almost nothing. Every timeout reads "timed out waiting for the screen", whether sign-in never answered, the wrong activity was awaited, or a list row never appeared. A row that was never laid out surfaces as a NullPointerException. An implicit intent breaks `opened` with another NullPointerException. The row-reuse check fails without saying which row or property was wrong. Failures should say what was awaited and what the app showed the user instead, such as its last toast or dialog. Existing callers must keep working unchanged.

The base class gives every UI test the same small vocabulary: `await` idles the main looper until a condition holds, `opened` waits for a started activity and launches it, `row` fetches a laid-out list row, `rowsAreReused` checks holder recycling, and `signIn` drives the launcher screen. All of them run against a real backend stand-in over HTTP, so the tests that use them are exactly the kind that fail for reasons far from the assertion that trips.

Today `await` has a single failure path, `fail("timed out waiting for the screen")`. That text is the same no matter who called it. When `signIn` times out because the backend rejected the password, the message is the same as when `row` waits for an adapter that never fills. The same holds when a test awaits a flag such as `first.adapter != null`. A failing run then gives no hint where to look. Meanwhile the app has almost certainly told the user what went wrong, through a toast or a dialog, and Robolectric keeps both.

`opened` has two further weak spots. It takes `intent.getComponent().getClassName()` without checking the component. If the activity fires an implicit intent, for example a browser or dialer action, the test dies with a NullPointerException instead of saying what was started. And its `assertEquals` carries no message, so a mismatch shows two class names with no word about which screen launched them.

`row` measures the list at 1080 by 4000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. If the position exists in the adapter but falls outside what was laid out, the holder is null and the test again ends in a NullPointerException. `rowsAreReused` makes five assertions, none with a message. A failing run reports only that "Paid" was expected or that a visibility of 8 was expected.

I want every failure to name its subject, and every timeout to carry what the app last showed the user. I am not changing what is waited for, how long, or what is asserted.

For `await`, I keep the one-argument form, because callers rely on it, for example `await(() -> again.progressBar.getVisibility() != View.VISIBLE)`. It delegates to a new two-argument form that takes a description of what is being awaited, with "the screen" as the description. The loop moves unchanged into the new form. Its failure message becomes "timed out waiting for " plus the description plus a suffix describing what the user saw. When neither a toast nor a dialog exists, the suffix is empty. A one-argument caller then gets exactly the old text, "timed out waiting for the screen". Overloads of different arity cannot be made ambiguous by a lambda.

The suffix comes from a private helper. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both are static Robolectric shadows, in the library the file already uses for `shadowOf`. It needs imports for the two shadow classes and for `android.app.Dialog`. A toast becomes `; last toast: "…"` and a dialog becomes `; last dialog: SimpleName (showing)` or `(dismissed)`. I name only the dialog class. Reading its text would mean leaning on a particular dialog library's API, and the class together with its showing state already points the reader to the right screen.

I considered making the description mandatory and changing every call site. But other test classes call `await` directly with one argument, and they must compile as they do today. A default description that reproduces the old message costs nothing and keeps them intact. I also considered lengthening or shortening the 30000 ms limit. That is not the problem, so it stays.

`opened` now awaits with a description built from both simple names, such as "MainActivity to open PackageActivity". After the wait it checks whether `intent.getComponent()` is null. If it is, it fails with the intent's action and the screen that was expected. The class-name comparison keeps the same expected and actual values and gains a message naming the launching screen. Take `signIn(PackageActivity.class)` with a backend that refuses the login and an app that shows a toast, say "Invalid credentials". Today it fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for MainActivity to open PackageActivity; last toast: "Invalid credentials"". The toast text there stands in for whatever the app shows. The success path returns the same activity as before.

`row` awaits with "row N of the list" and keeps its measure and layout exactly as they are. It takes the holder into a local. If the holder is null, it fails, saying which row was not laid out, how many rows the adapter holds and the 1080×4000 size. Otherwise it returns `itemView` as before. I deliberately do not add scrolling here. That would change which rows a caller gets and how the list is positioned, and this task is about diagnosis. A caller such as `row(products.recyclerView, position).performClick()` sees no difference while it passes.

In `rowsAreReused` only messages change. Each of the five assertions gets a message naming which holder is meant, the Pending row now bound to Paid or the reverse, and which property is checked. The expected values, the 700 ms idle and the order of binding stay as they are, so the check is no looser. A failing `assertNull` on the background now reads as "the Pending row rebound to Paid stops blinking" rather than just the unexpected drawable.

Some edge cases. The latest toast and dialog are global to the Robolectric environment, which resets between tests. So a suffix can only mention something from the current test. It may be older than the step that timed out, and the "last" in the wording makes that clear. `getLatestDialog` can return a dialog that was dismissed, hence the showing or dismissed marker. Building the suffix happens only on the failure path, so passing tests pay nothing.

What should pin this down: the existing suites still pass with every current call site unchanged. A deliberately wrong password in a local run would show the toast or dialog in the timeout message instead of the bare screen text.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -53,6 +56,14 @@
 
     /** Runs the main looper until the condition holds: the backend answers on OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
+        await("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails naming what was awaited
+     * and what the app last showed the user instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what + shownToUser());
             }
             try {
                 Thread.sleep(20);
@@ -70,20 +81,43 @@
         }
     }
 
+    /** What the app last showed the user, for failure messages: its latest toast and dialog. */
+    private static String shownToUser() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown.append("; last dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.toString();
+    }
+
     /** Waits until the activity starts another of the given type, and starts it. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String launcher = from.getClass().getSimpleName();
+        await(launcher + " to open " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(launcher + " started " + intent.getAction() + " instead of " + type.getSimpleName() + shownToUser());
+        }
+        assertEquals(launcher + " opened another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The list's row at the position, once the list holds it and has been given a size to lay it out. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out in 1080x4000");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -97,11 +131,16 @@
         adapter.bindViewHolder(list.getChildViewHolder(pending), 1);
         adapter.bindViewHolder(list.getChildViewHolder(paid), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("Paid", ((TextView) pending.findViewById(R.id.txt_pending)).getText().toString());
-        assertEquals(View.GONE, pending.findViewById(R.id.delet_btn).getVisibility());
-        assertNull(pending.findViewById(R.id.txt_pending).getBackground());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_subscribe).getVisibility());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.delet_btn).getVisibility());
+        assertEquals("the Pending row rebound to Paid shows its status",
+                "Paid", ((TextView) pending.findViewById(R.id.txt_pending)).getText().toString());
+        assertEquals("the Pending row rebound to Paid hides delete",
+                View.GONE, pending.findViewById(R.id.delet_btn).getVisibility());
+        assertNull("the Pending row rebound to Paid stops blinking",
+                pending.findViewById(R.id.txt_pending).getBackground());
+        assertEquals("the Paid row rebound to Pending shows subscribe",
+                View.VISIBLE, paid.findViewById(R.id.btn_subscribe).getVisibility());
+        assertEquals("the Paid row rebound to Pending shows delete",
+                View.VISIBLE, paid.findViewById(R.id.delet_btn).getVisibility());
     }
 
     /** Starts a screen of the signed-in app directly. */
